The boss-bar helper in the Nien tests only finds the bar field when the boss's own runtime class declares it, so any boss subclass that inherits its bar fails the lookup. It should find the inherited field and give a clear failure when there is none.

Today `bar` calls `getDeclaredField("bossInfo")` on `boss.getClass()` only. Its own comment admits the limit: getDeclaredField does not search superclasses, so the runtime class itself must declare the field. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The helper is shared, since GoatEmperorTest calls `NienTest.bar(g)`. A boss class that extends another boss and inherits its bar, rather than declaring a second one, therefore cannot be tested with it. The test would fail on `NoSuchFieldException` even though the entity has a perfectly good bar.

The fix is to walk the class chain from the runtime class toward Object and return the first `bossInfo` found. `NoSuchFieldException` at one level just moves the search up a level. Any other reflective failure, such as an illegal access, still becomes an `AssertionError` with its cause, as it does now. I keep the lookup by the same field name rather than scanning every field for a `ServerBossEvent` by type. A type scan could silently pick the wrong field if a class ever held two events, and the name is what both tests rely on today.

Results stay the same for today's callers. NienEntity probably declares `bossInfo` itself, so the first loop pass returns the same object as before, and the same should hold for the goat emperor. A field that a subclass redeclares is found before the parent's, just as the runtime class's field wins today. Take a class that extends a boss without declaring its own `bossInfo`. Today that gives an `AssertionError` wrapping `NoSuchFieldException`. With the chain walk it returns the parent's bar. If no class in the chain declares the field, the helper still throws an `AssertionError`, now carrying a message that names the runtime class and says its superclasses were searched too. Callers only ever see an `AssertionError` either way.

The doc comment has to change too, because its last sentence would become false. Nothing else in the file depends on how the field is found. The existing boss-bar assertions in `bossBarFilterAuraAndPeaceful` keep exercising the direct case.

@@ -46,16 +46,22 @@
 	}
 
 	/**
-	 * Reads the field bossInfo from the boss's runtime class; any reflection failure becomes an
-	 * AssertionError so the calling test fails. getDeclaredField does not search superclasses, so
-	 * the runtime class itself must declare the field.
+	 * Reads the field bossInfo from the boss's runtime class or, failing that, from the nearest
+	 * superclass that declares it; any other reflection failure, or no such field anywhere in the
+	 * chain, becomes an AssertionError so the calling test fails. getDeclaredField does not search
+	 * superclasses, so the class chain is walked up by hand.
 	 */
 	static net.minecraft.server.level.ServerBossEvent bar(Object boss) {
-		try {
-			java.lang.reflect.Field f = boss.getClass().getDeclaredField("bossInfo");
-			f.setAccessible(true);
-			return (net.minecraft.server.level.ServerBossEvent) f.get(boss);
-		} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		for (Class<?> k = boss.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = k.getDeclaredField("bossInfo");
+				f.setAccessible(true);
+				return (net.minecraft.server.level.ServerBossEvent) f.get(boss);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		}
+		throw new AssertionError("no bossInfo field on " + boss.getClass().getName() + " or its superclasses");
 	}
 
 	@Test // stats, boss bar, damage filter, fire-resistance strip, peaceful despawn
